The config toolbar binding exposes its content frame, but a screen that wants to show a configuration page in it has to clear the frame, build layout parameters and add the view by hand. Forgetting to clear it stacks pages on top of each other. The binding should offer a direct way to show one page in the frame, from a view or a layout resource, replacing whatever was shown.

The binding holds three typed children of the config toolbar layout. `configFrame` is a `FrameLayout` under the toolbar row, plainly the slot where a configuration page goes. Apart from the constructor, `getRoot`, `inflate` and `bind`, the class only exposes the fields. So any screen that fills the frame uses the raw `FrameLayout` API. A plain `configFrame.addView(page)` keeps whatever child was there before, and `FrameLayout` draws children on top of each other. If the frame already holds page A and a caller adds page B that way, the frame ends up with two children, and A shows through wherever B is transparent. The caller also has to choose layout parameters itself. Today `ConfigActivity` only wires the back button and inflates the binding, so this is the moment to give the frame a proper entry point.

I want two forms. One takes an already built `View`. It clears the frame and adds the view with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, because a page normally fills the area under the toolbar. The other takes a `@LayoutRes` id. It inflates with `LayoutInflater.from(configFrame.getContext())`, passing the frame as parent with attach set to false. That way the layout's own root `layout_width`, `layout_height` and gravity resolve into frame parameters, and I keep them instead of overriding them. This form returns the inflated view so the caller can look up children in it. Passing `configFrame` with attach true would return the frame rather than the page, which is why I add the view myself. I considered a method that only clears the frame, but that leaves the stacking mistake one forgotten call away. Replacing in a single call removes it.

The two methods get different names, `setContent` and `inflateContent`. Both take a single argument, and an `int` overload next to a `View` overload reads ambiguously at call sites. The id version needs a new `androidx.annotation.LayoutRes` import. The annotation library is already imported for `NonNull` and `Nullable`, so nothing new enters the build. Nothing existing changes: `inflate`, `bind`, the fields and the exception texts stay as they are.

There are a few edge cases. Passing the view that is already the frame's only child works, because `removeAllViews` detaches it before it is added back. Passing a view that belongs to some other parent still throws `IllegalStateException` from `addView`, just as a manual `addView` would. I leave that to the caller rather than silently detaching it from somewhere else. An invalid layout id fails inside the inflater with its usual resources exception.

Take an example: the frame holds one child, page A, and `setContent(pageB)` is called. Today the equivalent manual `addView` gives a child count of 2. With the new method the count is 1, the only child is pageB, and its parameters are `MATCH_PARENT` by `MATCH_PARENT`. A test should pin that down. It should also check that `inflateContent` with a layout whose root declares `wrap_content` keeps those dimensions, and that it returns the same instance that sits at index 0 of `configFrame`.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +51,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content as the only child of configFrame, filling it, and removes whatever the frame held
+   * before. content must not belong to another parent.
+   */
+  public void setContent(@NonNull View content) {
+    configFrame.removeAllViews();
+    configFrame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates layoutId as the only child of configFrame, replacing its current children, and returns
+   * the inflated view. The layout's root parameters are resolved against the frame and kept.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    configFrame.removeAllViews();
+    View content = LayoutInflater.from(configFrame.getContext())
+        .inflate(layoutId, configFrame, false);
+    configFrame.addView(content);
+    return content;
   }
 
   @NonNull
